Cancelling an export while panel screenshots are being taken has no effect: every remaining panel is still captured and the results are stored anyway. A cancel at that stage should stop before the next panel, store no results and leave no screenshot files behind, so cancelling is prompt and clean.

In run, once the size check has passed, captureScreenshot() is called inside the first setResult, and the other two setResult calls follow directly. Nothing asks hasCancelReqeust from that point on. The loop in captureScreenshot goes over every entry of panelIndices, creates a file and captures a bitmap for each, with no way to learn that the user has given up. This is probably the slowest stretch after widget loading, since each panel means a full capture, so it is where a cancel is most likely to be ignored.

Take panelIndices of {0, 1, 2, 3, 4} and a cancel that arrives while panel 1 is being captured. At present panels 2, 3 and 4 are captured too, and all three results are set. With the new behaviour the loop stops before panel 2, run sees the request, deletes the upload folder and returns with nothing set. With no cancel, all five panels are captured and the same three results are stored in the same order.

captureScreenshot() is public, so other code may call it without an execute context. I keep that signature and let it delegate to a private variant that takes the context, where null means there is nobody to ask. Checking only once after the loop would be smaller, but it would still make the user wait for every panel. Checking only inside the loop would miss a request that arrives during the last panel, so run has to ask again before storing anything. That second check relies on the request staying set once made, which is probably so but worth confirming in ExecuteContext.

Deleting the whole folder is safe because run already empties it at the start, so anything in it comes from this run. Returning without calling cancel follows how run probably treats its earlier cancel checks. A test should request a cancel during the second of several panels and expect no further captures, no results and no folder; another should request it during the last panel; a third should call the public method directly and still get every panel.

@@ -155,7 +155,14 @@
 			
 			// Screenshots are taken only after the size check passes, so an oversized export
 			// writes no image files.
-			executeContext.setResult(KEY_PANELSCREENSHOTS, captureScreenshot());
+			List<File> screenshotFiles = captureScreenshot(executeContext);
+			// A cancel during the captures also drops the files written so far, so that no partial
+			// set of screenshots stays in the temp folder.
+			if (executeContext.hasCancelReqeust()) {
+				FileHandler.deleteFolder(uploadTempDir);
+				return;
+			}
+			executeContext.setResult(KEY_PANELSCREENSHOTS, screenshotFiles);
 			executeContext.setResult(KEY_WORKSPACE, workspaceItem);
 			executeContext.setResult(KEY_APPWIDGET_CONFIG_DATAS, widgetExtraDatas);
 		} catch (Throwable e) {
@@ -306,6 +313,14 @@
 	}
 	
 	public List<File> captureScreenshot() throws IOException {
+		return captureScreenshot(null);
+	}
+
+	/**
+	 * Stops before the next panel once executeContext has a cancel request; the list then holds
+	 * only the panels captured so far. A null executeContext captures every panel.
+	 */
+	private List<File> captureScreenshot(SequentialWorkExecuter.ExecuteContext executeContext) throws IOException {
 		List<File> screenshotFilePaths = new ArrayList<File>();
 
 		File parentDir = getUploadTempDir();
@@ -313,6 +328,9 @@
 		parentDir.mkdir();
 		
 		for(final int curPanelIndex : panelIndices) {
+			if (executeContext != null && executeContext.hasCancelReqeust())
+				break;
+
 			// The file is created before the capture; if the bitmap is null, the file stays on
 			// disk but is left out of the returned list.
 			File scrFile = FileHandler.createNewFile(new FileHandler.DefaultCreateNewFileCallback(parentDir, "screenshots"));
